A service's ActionScript interface ignores the service's own Package annotation. Without an InterfacePackage annotation, the interface always lands in the model-name package while the service goes to its annotated package. The interface should follow the service package, as it already does for structured types.

For structured types, `getInterfacePackage` falls back to `getPackage(model, sType)` when no InterfacePackage annotation exists, so a type's interface stays next to its implementation. The service overload of `getInterfacePackage` does something different. When the InterfacePackage annotation is missing from both the service and the model, it jumps straight to `model.getName()` and never looks at the service's Package annotation. An inline comment and the class header describe this, but the result is inconsistent. Take a service annotated with Package "com.foo.services" and no InterfacePackage, in a model named "Shop". Its package resolves to "com.foo.services" but its interface resolves to "Shop". The generated class and the interface it implements then sit in unrelated packages. The same happens with a model-level Package of "com.bar" and no InterfacePackage: the service goes to "com.bar" and the interface to "Shop".

The fix is to mirror the type chain. When the InterfacePackage lookup returns null, I return `getPackage(model, service)`, which already ends at the model name. This keeps the final fallback intact. Calling the overridable method rather than duplicating the Package lookup also means a subclass that customises `getPackage` gets a consistent interface package for free. The Gravity resolver overrides both service methods, so it is probably unaffected either way.

An explicit InterfacePackage, on the service or the model, still wins exactly as before. A service with neither annotation still gets the model name, because `getPackage` falls back to it. Only the case where Package is set and InterfacePackage is not changes: "com.foo.services" and "com.bar" in the examples above instead of "Shop". The class header comment claims both service lookups fall straight back to the model name, and the inline comment describes the old behaviour. Both become false and have to be reworded, and I document the chain on the method itself.

A test should cover three cases. A service with only Package should get the same interface package. A model with only a model-level Package should also give the same value for package and interface package. A service with no annotations should still resolve both to the model name.

@@ -4,7 +4,8 @@
  * that end at the model name. For types, the interface package falls back to the package, and the
  * implicit service interface falls back to the implicit service package, then the package. The MDF
  * and offline packages read only the type's own annotation, otherwise adding a suffix to the
- * package. For services, both lookups fall straight back to the model name.
+ * package. For services, the interface package falls back to the package, which falls back to
+ * the model name, as for types.
  */
 package fiber.gen.as;
 
@@ -115,6 +116,10 @@
 		return adapterPackage;
 	}
 
+	/**
+	 * Get the package name for the given service's interface. Without an
+	 * InterfacePackage annotation, the interface goes with the service itself.
+	 */
 	public String getInterfacePackage(Model model, Service service) {
 
 		String _package = AnnotationsUtil
@@ -124,8 +129,8 @@
 						"ActionScriptGeneration",
 						"InterfacePackage");
 		if (_package == null) {
-			// Falls back directly to the model name, not to the service's Package annotation.
-			_package = model.getName();
+			// Same chain as for types: the service package, then the model name.
+			return getPackage(model, service);
 		}
 		return _package;
 
